Once the hero's hp reaches zero there is no way back: dying latches, every later hit is ignored, and after the death animation the countdown always ends the run. A continue or revive option has nothing to call. Add a way to bring a downed hero back with a chosen share of maximum health. Any aura, trap or summoned arrows should end cleanly. The hero should then have a short period in which hits are ignored, with a flicker to show it. That way the player is not knocked straight back down by enemies standing next to them.

Today death is one-way. In onHit, each damaging branch clamps hp to 0 and sets dying and stunTimer = 5 once hp drops to or below zero. Every branch also refuses further hits when hp is not positive or dying is set. In update, state 3 sees dying when its animation finishes. It moves to state 4, pauses the other objects through GameCanvas.setObjectsPaused(true) and clears frozen so the hero keeps updating. State 4 then decrements stunTimer each update and sets GameCanvas.state = 6 once it reaches -3. Nothing ever clears dying, and initStats refills hp but leaves dying set, so the only way out is a new Hero. That throws away position, facing and the running effects in a messy way.

I want a single public method, revive(int hpPercent), that a continue screen or an item can call. It returns a boolean, so a caller can try it and learn whether it applied. If the hero is not dying it does nothing and returns false. That keeps it from being used as a free heal during normal play. When it applies, it sets hp to maxHp * hpPercent / 100. The percentage is capped at 100, and the result is raised to at least 1 so a revived hero is never left at zero. Take a level 1 hero with no strength. recalcStats gives vitalityHp 56 and strengthHp 50, so maxHp is 106. revive(50) gives 53, revive(0) gives 1, and revive(150) is capped and gives the full 106. Under the present lines the same hero stays at 0 with dying set, whatever the caller wants. Mana is left as it was. The request is about health, and the potions and regeneration already cover mana.

Reviving has to undo everything the death path left behind. dying goes back to false, and stunTimer goes to 0 so no stale countdown remains. drainingMana is cleared, because it would otherwise make the next skill state take only the first hit as if a skill were already underway. summonDone is cleared so a later state 12 can spawn its volley. groundY is set to posY. The hero is put back in state 0 through setState, which also drops any leftover skillEffect. Facing is left alone, so the hero stays turned the way it died.

Pausing is the subtle part. The death path pauses the other objects and then only clears frozen. It probably leaves the hero's own sprites paused too, if setObjectsPaused reaches the hero through setPaused; that still has to be checked. So revive calls GameCanvas.setObjectsPaused(false), the same call the death path makes with the opposite value. It then also calls this.setPaused(false) directly. That way the body and outline sprites run again and frozen is false whatever the canvas does with the hero. Whether GameCanvas.state has already flipped to 6 is the caller's concern. Revive only restores the hero, and a continue screen would set the game state itself.

Active effects are the next problem. The expiry code for arrows, trap and aura sits inline at the end of update and only runs when each timer runs out. A trap still running when the hero dies would carry into the revived life, and it makes the hero ignore every hit. An aura would keep boosting calcDamage, and arrows would keep flying. I pull the three expiry bodies into private methods: endArrows, endTrap and endAura. Each one checks its own active flag first, so calling it twice or with nothing running is harmless. update calls them when its timer runs out, and revive calls all three. The behaviour in update does not change. The timers still count down and the effects still follow the hero, and only the clean-up moves. After this, the loop counter tx in update is no longer used and goes away.

I considered simply resetting the timers to zero in revive and letting the next update clear things. That would leave one update in which the trap still blocks hits and the arrows are still re-flipped by setState. It also spreads one idea over two places. Calling the clean-up directly is clearer.

The order inside revive matters in one spot. setState loops over arrows whenever arrowsActive is true. So endArrows has to run before setState, or setState would still re-flip arrows that are about to be killed. endArrows sets each slot to null and clears the flag, so with it first the loop in setState is skipped.

For the grace period I add a graceTimer field and a public constant REVIVE_GRACE of 40 updates. That follows the file's habit of seconds times 20 updates, so it is two seconds. It is public like TRAP_DURATION, so a test can step exactly that many updates. onHit already returns at once while a trap is active, so the natural spot is to widen that same guard to also return while graceTimer is above zero. The doc comment above onHit changes to say so. Putting the check there also means a hit during grace does not turn the hero, reset comboCount or change groundY, which matches how the trap behaves.

graceTimer counts down in update next to the other timers, only while it is positive. update returns early when frozen, so grace does not run out during a pause. That is the right behaviour for a pause menu opened right after a continue.

The player needs to see the grace. In draw, the body and outline are drawn only when drawShadow is set. I add a second condition: while graceTimer is positive, the sprites are skipped whenever bit 2 of the timer is set. The hero is then shown for two updates and hidden for two. When graceTimer is 0 the drawing is exactly as before. The beam effects of state 10 are outside that condition and unchanged. The ground marker in drawOverlay stays put, so the player can still find the hero during the hidden updates.

The comment on state 4 describes the game-over countdown as always reaching state 6 on the 8th update. That is no longer unconditional, so I add that a revive before then leaves state 4 and cancels it. The countdown arithmetic itself is unchanged.

Edge cases: revive on a living hero returns false and changes nothing, not even the grace timer. Revive in state 3, before the death animation finishes, also works. dying is cleared and the state becomes 0, so the branch that would go to state 4 never runs. A negative percentage gives a negative product, and the floor of 1 catches it. A revive during state 4 leaves stunTimer at 0 and state 0, so the check for -3 is never reached. Nothing any caller does today changes. calcDamage, initStats, the potions and the charge methods are untouched. onHit only behaves differently while graceTimer is positive, and only revive makes it so.

A test should kill the hero through onHit and step until state 4. It should call revive(50) and check that it returns true, that hp equals maxHp / 2 and that the state is 0. It should then check that a type 5 hit during the next REVIVE_GRACE updates leaves hp unchanged and that a hit after them lands. A second case should place a trap and activate the aura before dying, then check that neither effect object remains after revive. A third should check that revive on a healthy hero returns false and leaves hp alone.

@@ -73,11 +73,14 @@
    public int attackPower;
    private int trapTimer;
    public static final int[] TRAP_DURATION = {3, 3, 4, 5, 6, 7, 8, 10};
+   /** Updates after a revive during which hits are ignored (2 * 20). */
+   public static final int REVIVE_GRACE = 40;
    private static int[] MAGIC_THRESHOLDS = {4, 16, 64, 96, 128, 160, 192, 200};
    public int magicLevel;
    private Actor trapEffect;
    public byte moveDirection;
    private int stunTimer;
+   private int graceTimer;
    public int[][] nearZones;
    public int[][] farZones;
    private int wisdomMana;
@@ -225,7 +228,9 @@
    }
 
    public final void draw(Graphics g) {
-      if(this.drawShadow) {
+      // During the post-revive grace period the hero flickers: shown for two updates, hidden for
+      // two.
+      if(this.drawShadow && (this.graceTimer <= 0 || (this.graceTimer & 2) == 0)) {
          this.bodySprite.paintAt(g, this.screenX, this.screenY, GameCanvas.getImage(this.bodySprite.name, GameCanvas.spriteCache), true);
          this.outlineSprite.paintAt(g, this.screenX, this.screenY, GameCanvas.getImage(this.outlineSprite.name, GameCanvas.spriteCache), true);
       }
@@ -492,6 +497,42 @@
       }
    }
 
+   /** Ends the summoned arrows, if any, and marks them dead. */
+   private void endArrows() {
+      if(!this.arrowsActive) {
+         return;
+      }
+
+      this.arrowsActive = false;
+
+      for(int slot = 0; slot < this.arrows.length; ++slot) {
+         this.arrows[slot].dead = true;
+         this.arrows[slot] = null;
+      }
+   }
+
+   /** Ends the trap, if active, and removes its effect. */
+   private void endTrap() {
+      if(!this.trapActive) {
+         return;
+      }
+
+      this.trapActive = false;
+      this.trapEffect.dead = true;
+      this.trapEffect = null;
+   }
+
+   /** Ends the aura, if active, and removes its effect. */
+   private void endAura() {
+      if(!this.auraActive) {
+         return;
+      }
+
+      this.auraActive = false;
+      this.auraEffect.dead = true;  // 光环过期移除
+      this.auraEffect = null;
+   }
+
    public final void update(int ticks) {
       if(this.frozen) {
          return;
@@ -569,7 +610,8 @@
       case 4:
          --this.stunTimer;
          // stunTimer starts at 5 when hp reaches 0 and drops by one per update here, so the switch
-         // to game state 6 comes on the 8th update in state 4.
+         // to game state 6 comes on the 8th update in state 4. A revive before then leaves state 4
+         // and cancels it.
          if(this.stunTimer <= -3) {
             GameCanvas.state = 6;
          }
@@ -721,16 +763,14 @@
          }
       }
 
-      int tx;
+      if(this.graceTimer > 0) {
+         --this.graceTimer;
+      }
+
       if(this.arrowsActive) {
          --this.arrowTimer;
          if(this.arrowTimer <= 0) {
-            this.arrowsActive = false;
-
-            for(tx = 0; tx < this.arrows.length; ++tx) {
-               this.arrows[tx].dead = true;
-               this.arrows[tx] = null;
-            }
+            this.endArrows();
          }
       }
 
@@ -738,9 +778,7 @@
          --this.trapTimer;
          this.trapEffect.setPosition(this.posX, this.posY + 1);
          if(this.trapTimer <= 0) {
-            this.trapActive = false;
-            this.trapEffect.dead = true;
-            this.trapEffect = null;
+            this.endTrap();
          }
       }
 
@@ -748,9 +786,7 @@
          --this.auraTimer;
          this.auraEffect.setPosition(this.posX, this.posY + 1);
          if(this.auraTimer <= 0) {
-            this.auraActive = false;
-            this.auraEffect.dead = true;  // 光环过期移除
-            this.auraEffect = null;
+            this.endAura();
          }
       }
    }
@@ -803,6 +839,42 @@
       return this.state;
    }
 
+   /**
+    * Brings a downed hero back with hpPercent of maxHp (capped at 100, at least 1 hp). Active
+    * arrows, trap and aura end, the hero returns to state 0 and ignores hits for REVIVE_GRACE
+    * updates. Mana is kept. Returns false and changes nothing if the hero is not dying.
+    */
+   public final boolean revive(int hpPercent) {
+      if(!this.dying) {
+         return false;
+      }
+
+      // Effects end before setState so it does not re-flip arrows that are being removed.
+      this.endArrows();
+      this.endTrap();
+      this.endAura();
+      this.dying = false;
+      this.stunTimer = 0;
+      this.drainingMana = false;
+      this.summonDone = false;
+      if(hpPercent > 100) {
+         hpPercent = 100;
+      }
+
+      this.hp = this.maxHp * hpPercent / 100;
+      if(this.hp < 1) {
+         this.hp = 1;
+      }
+
+      this.setState((byte)0);
+      // The death path paused every object, so everything resumes, including this hero's sprites.
+      GameCanvas.setObjectsPaused(false);
+      this.setPaused(false);
+      this.groundY = this.posY;
+      this.graceTimer = REVIVE_GRACE;
+      return true;
+   }
+
    public final boolean isRemoved() {
       return this.finished;
    }
@@ -820,12 +892,12 @@
    }
 
    /**
-    * An active trap makes the hero ignore every hit. During skill states 9 to 11 the hero is not
-    * knocked back, and only the first hit is taken until drainingMana is cleared when the skill
-    * ends.
+    * An active trap, or the grace period after a revive, makes the hero ignore every hit. During
+    * skill states 9 to 11 the hero is not knocked back, and only the first hit is taken until
+    * drainingMana is cleared when the skill ends.
     */
    public final void onHit(byte type, byte source, int[] damage, boolean fromRight) {
-      if(this.trapActive) {
+      if(this.trapActive || this.graceTimer > 0) {
          return;
       }
 
